When a chapter-nine story test fails inside these play helpers, the failure says almost nothing useful. A press that starts nothing reports only "nothing was started", with no hint of which button or screen was involved. A timed-out online wait reports "no answer in time" without saying what it was waiting for or for how long. A missing close dialog, a missing right-out listener or an intent without a target screen shows up as a bare NullPointerException. Each failure should name the screen, the button or the thing awaited, so that a broken step can be found without a debugger.

These helpers drive the story screens as a player would, and almost every way they can fail ends in a message that leaves out the context. In press, the check after the click is assertNotNull("nothing was started", started). The screen and the button id are both in hand at that point, but neither makes it into the message. A test that presses five buttons across three screens gets the same line whichever press failed, and the stack trace only leads back to press itself.

The online side has the same problem. await fails with the fixed text "no answer in time" once the ten-second wall-clock deadline passes. It does not say whether online was waiting for a unique id or nextOnline was waiting for a started screen, how long it actually waited, or how many times it polled. Those are exactly the facts that tell a slow server stand-in apart from an answer that never came.

Three places fail with no message at all. In closeEnd, ShadowAlertDialog.getLatestAlertDialog() returns null if the end fragment's button did not show a dialog, and chaining getButton onto it throws a NullPointerException. In swipeOut, the comment admits that a listener that was never set leads to a NullPointerException when onRightOut is called on the value read by reflection. In follow, started.getComponent() is dereferenced straight away, so an implicit intent with no component throws a NullPointerException before the ClassNotFoundException path is even reached.

I want one way to name a button in a message, and resource entry names are the readable choice. screen.getResources().getResourceEntryName(id) gives the name used in the layout. An id that has no entry, such as View.NO_ID or an id generated in code, throws Resources.NotFoundException, so I catch that and show the id as hex. I also append the screen's simple class name, because the same entry name can appear in several layouts. This needs a new import of android.content.res.Resources. The helper is private and placed after closeEnd, so the public surface does not change.

For await, the signature await(Supplier) has to keep working, so I add an overload that takes a description of what is awaited. The old form delegates to it with the generic "an answer". The timed-out message keeps its "no answer in time" prefix and adds the milliseconds actually waited, measured from a recorded start, the description, and the number of polls. online passes "a unique id from requestUniqueId". nextOnline passes "a screen started by pressing" followed by the described button. The lambda in nextOnline captures screen, which is effectively final, so that is fine.

For the silent null paths, I use assertNotNull with a message, which the file already imports and uses. This changes those failures from NullPointerException to AssertionError. That is intended, since a test failure is what these cases are. swipeOut's comment says the call throws NullPointerException, so I have to correct it. In follow, the comment about ClassNotFoundException still holds, because a component naming a missing class still throws it. I only add the component check in front of that, with the intent's own toString in the message. In closeEnd, I store the dialog in a local, check it, and then click its positive button. The final check there gets a message that says the dialog started nothing after the described button was pressed.

Here is an example. Suppose a button whose layout entry name is next is pressed on a screen of class Door, and nothing is started. Today the failure reads "nothing was started". Afterwards it reads "nothing was started by pressing next on Door". If online's wait runs out, today the message is "no answer in time". Afterwards it reads like "no answer in time: waited 10015 ms for a unique id from requestUniqueId, asked N times". Each pass sleeps 20 ms plus idle time, so N can be at most about five hundred. The count is incremented before the deadline check, so it includes the pass that fails.

There are some edge cases. The described name is built eagerly as an argument to assertNotNull even when the check passes. That costs one resource lookup per press, which is negligible in a Robolectric test. If getResourceEntryName hits an unknown id, the catch keeps it from turning a real failure into a resource exception. When swipeOut finds no PaperOnboardingFragment at all, it still does nothing, as it does today. Making that fail would be a behaviour change the task does not ask for. A findViewById that returns null for the button is also out of scope here, and it keeps failing the way it does now.

The successful paths do not change. press still returns the started intent and still removes it from the shadow's list. await still stops on any non-null value and still idles and sleeps between polls. closeEnd still idles twice around the positive click. online still removes uniqueId and waits for a new one. The public method names and parameters are all kept, and the single-argument await still compiles for any caller that uses it.

A test of the helpers themselves could pin this down. Press a button that starts nothing and check that the AssertionError message contains both the entry name and the screen class. Call the described await with a supplier that always returns null and check that the message starts with "no answer in time" and contains the description. Call closeEnd on a button that shows no dialog and check that the failure is an assertion naming that button, not a NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
         // getNextStartedActivity takes the intent off the shadow's list, so each press sees only
         // what it started itself. An empty list fails the test.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
+        assertNotNull("nothing was started by pressing " + describe(screen, button), started);
         return started;
     }
 
@@ -74,6 +75,8 @@
     public static Activity follow(Intent started) throws ClassNotFoundException {
         // The unchecked cast assumes the component is an Activity. A name with no matching class
         // throws ClassNotFoundException.
+        // An intent with no component, such as an implicit one, names no screen to open.
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         // Building with the started intent hands its extras to the new screen.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -90,15 +93,24 @@
 
     /** Waits, running the main looper, until what the server's answer starts shows up. */
     public static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await("an answer", what);
+    }
+
+    /** As await, with what is awaited named in the failure, along with the time waited and the polls made. */
+    public static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
         // The deadline uses wall-clock time, not the shadow clock, so it passes even while the
         // looper is being idled.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int asked = 0;
         T found;
         // Any non-null result ends the loop, Boolean.FALSE included, so callers must map a not-yet
         // state to null.
         while ((found = what.get()) == null) {
+            asked++;
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no answer in time: waited " + (System.currentTimeMillis() - start) + " ms for "
+                        + awaited + ", asked " + asked + " times");
             }
             // Each pass idles the main looper so callbacks posted by the answer run, then sleeps
             // 20 ms before asking again. fail throws, which ends the loop.
@@ -121,7 +133,7 @@
         // once.
         prefs.edit().putString("emailAddress", "player" + System.nanoTime() + "@example.org").remove("uniqueId").commit();
         EgyptApiKt.requestUniqueId(device);
-        await(() -> prefs.contains("uniqueId") ? Boolean.TRUE : null);
+        await("a unique id from requestUniqueId", () -> prefs.contains("uniqueId") ? Boolean.TRUE : null);
     }
 
     /** Taps the button and waits for the screen that the server's answer opens. */
@@ -130,7 +142,8 @@
         screen.findViewById(button).performClick();
         // getNextStartedActivity returns null until the answer starts a screen, so await keeps
         // idling until then.
-        return follow(await(() -> shadowOf(screen).getNextStartedActivity()));
+        return follow(await("a screen started by pressing " + describe(screen, button),
+                () -> shadowOf(screen).getNextStartedActivity()));
     }
 
     /** Swipes out past the last page of an end screen: the pages' right-out listener runs. */
@@ -139,10 +152,12 @@
             if (shown instanceof PaperOnboardingFragment) {
                 // The right-out listener is a private field, so it is read by reflection and
                 // called directly in place of a real swipe. If the listener was never set, the
-                // call throws NullPointerException.
+                // test fails naming the end screen.
                 Field listener = PaperOnboardingFragment.class.getDeclaredField("mOnRightOutListener");
                 listener.setAccessible(true);
-                ((PaperOnboardingOnRightOutListener) listener.get(shown)).onRightOut();
+                PaperOnboardingOnRightOutListener rightOut = (PaperOnboardingOnRightOutListener) listener.get(shown);
+                assertNotNull("no right-out listener set on the pages of " + end.getClass().getSimpleName(), rightOut);
+                rightOut.onRightOut();
             }
         }
         // Idling afterwards runs whatever the listener posted, such as a fragment change.
@@ -156,10 +171,24 @@
         // The first idle lets the dialog show so getLatestAlertDialog finds it. The second runs
         // any work the positive button left on the looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after pressing " + describe(end, button), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(end).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
+        assertNotNull("nothing was started by the dialog after pressing " + describe(end, button), started);
         return started;
     }
+
+    /** Names a view for failure messages: its id's entry name, or its number, and the screen's class. */
+    private static String describe(Activity screen, int view) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(view);
+        } catch (Resources.NotFoundException unknown) {
+            // An id with no resource entry, such as one made in code, is shown as its number.
+            name = "0x" + Integer.toHexString(view);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
 }
